The upload limit that the sync manager hands to each sync helper is treated only as an on/off switch. Any value above zero lets an incremental sync upload every changed record, however large the zips are, so a nearly full cloud quota can be overrun. Incremental syncs should treat the limit as a byte budget for the zips they send in one run. Records that no longer fit should wait for a later sync instead of being sent. Uploads that fail should not use up the budget. The first full backup should behave as it does today.

Apart from its getter, `ossUploadLimit` is read in exactly one place, the guard in `compareAndSync` that reads `!upLoadOssList.isEmpty() && ossUploadLimit > 0`. The comment on `setOssUploadLimit` admits that "the amount itself is not otherwise read here". So the number only decides whether uploads happen at all. Once it is positive, every record in `upLoadOssList` is partitioned into chunks of 200, turned into tasks by `buildUploadTasks`, and passed whole to `uploadInBatches`. The sync manager passes a value it calls `usableCapacity`, which is very probably the free space left on the remote store. Ignoring its size means one incremental sync can push far more data than the account has room for.

The cause is simply that nothing between `buildUploadTasks` and `uploadInBatches` looks at how big the zips are. Each `SyncUploadTaskInfo` already carries the local zip path through `getUploadFileZip()`, the same path `uploadFile` hands to the object store. That makes the zip's size on disk the natural measure, and `java.io.File` gives it without any new dependency. `File` and `TextUtils` are already imported.

I keep the budget in a private field, `remainingUploadBytes`. `compareAndSync` sets it from `ossUploadLimit` right before the upload chunks start. All uploads in one run are started and awaited on the single sync thread, because `runSync` runs on `singleExecutor` and `uploadInBatches` blocks until its tasks finish. That means only one thread ever reads or writes the field, and no locking is needed. A local variable would force the helpers to pass a mutable holder back and forth, which does not fit the style of the file.

The filtering goes in a helper that walks one chunk's tasks in list order. It keeps each task whose zip still fits, subtracts that size, and drops the rest for this run. A zip larger than what is left does not stop the walk, so a smaller zip later in the list can still go through. I prefer that over cutting off at the first oversize record, because one huge note should not block dozens of small ones. `uploadInBatches` then only ever sees the tasks that were allowed, so its chunking, polling, config upload and `markUploaded` call behave exactly as they do now for the tasks it receives.

I also considered checking the budget inside `uploadInBatches` or `uploadFile`. That would change the first-backup path too, because `runSync` calls `uploadInBatches` for the first backup, and the field comment says that path does not check the limit. With no remote config yet there is nothing to compare against, and refusing part of a first backup would leave the remote side incomplete from the start. Putting the check in `compareAndSync` keeps the first backup as it is, which the task asks for.

Reserving bytes before the upload is conservative, so I give back the share of tasks that ended in status 4, since those zips never reached the store. This runs after `uploadInBatches` returns for a chunk. At that point every task in it has left statuses 0 and 2, because `isUploadFinished` only returns true then. Tasks in status 3 keep their share even if the following `uploadConfig` fails. In that case the zip is stored and uses space, even though `markUploaded` is not called. The refund only helps later chunks. A record skipped earlier in the same chunk stays skipped for this run, and I accept that to keep the logic simple.

Sizes come from a small helper. A null or empty path, or a missing file, counts as 0 bytes. Such a task passes the budget check, but `uploadFile` will probably fail on it and set status 4, just as it does today. The budget must not throw on a task that the existing code would already handle through its own error path.

Example one: limit 1000, three changed records whose zips are 600, 500 and 300 bytes, all in one chunk. Today all three are uploaded, 1400 bytes in total. With the budget, the 600-byte zip is kept and 400 remains. The 500-byte zip does not fit and is skipped. The 300-byte zip fits, which leaves 100. Two tasks go to `uploadInBatches` and one is counted as skipped.

Example two: the same limit, with 450 records so that there are three chunks of 200, 200 and 50. In the first chunk, a 600-byte zip fails with status 4. Its 600 bytes go back into the budget before the second chunk is filtered, so the second chunk has as much room as if that upload had never been tried.

Skipped records need to come back on a later sync. `fillLastSync` still stamps them in memory, just as it stamps records whose upload fails. Nothing in this class persists that stamp, and their config entries are untouched because `uploadFile` never ran for them. A record with local `lastSync` 0 therefore probably still shows 0 on the next load and is queued again. A record whose remote `lastSync` matches and whose modification is newer falls into the upload branch again. Whether a subclass persists `lastSync` inside `buildUploadTasks` still has to be checked. If it does, skipped records would have the same problem that failed uploads already have today.

Re-uploading a record that already exists replaces its object, so the true change in used space is the new size minus the old one. The old size is not in the config, so I count the full new size. That can only under-use the budget, never exceed it. Objects removed by `clearDeletedMarks` earlier in the run free space too, but their sizes are unknown here, so I leave them out of the budget. The limit is read when the upload step begins, after downloads, so a value set shortly after `start()` is probably in place by then. That matters because the sync manager sets the limit right around the `start()` call.

The comments have to follow. The field comment on `ossUploadLimit` and the comment on `setOssUploadLimit` now describe a byte cap for incremental syncs rather than a plain switch. The comment above the upload guard says that records that do not fit wait for a later run. I also add a debug line after the chunks that reports how many tasks were skipped and how much budget is left. This only happens when something was skipped, so normal runs log the same as before.

Callers see one behaviour change, and it is the one the task asks for. `setOssUploadLimit` keeps its signature and `getOssUploadLimit` still returns what was set. Zero still disables incremental uploads with the same "nothing to upload" log, and the first backup ignores the limit as before. `SyncListener`, `markUploaded` and `uploadTask` are unchanged, and `markUploaded` now only receives records that fit the budget.

A test should pin down the greedy order with the 600, 500 and 300 case and a limit of 1000, expecting the first and last tasks and 100 bytes left. It should check that a failed task's bytes come back before the next chunk is filtered, and that a config upload failure does not refund. It should check that a missing zip path counts as zero, and that a first backup with a small limit still sends everything.

@@ -76,9 +76,16 @@
 
     /**
      * Incremental uploads in compareAndSync happen only when this is above 0, and it stays 0 until
-     * setOssUploadLimit is called. The first-backup path does not check it.
+     * setOssUploadLimit is called. It is also the byte budget for the zips one incremental run may
+     * send. The first-backup path does not check it.
      */
     private long ossUploadLimit;
+
+    /**
+     * Bytes still available to the zips of the current incremental run. compareAndSync sets it from
+     * ossUploadLimit before its uploads, and it is only touched on the sync thread.
+     */
+    private long remainingUploadBytes;
 
     /**
      * Built during field initialisation, so getTag() is called while this superclass is being
@@ -427,9 +434,13 @@
         }
 
         // Needs ossUploadLimit above 0; otherwise the list is dropped for this run and logged as
-        // having nothing to upload.
+        // having nothing to upload. The limit is also a byte budget: zips that no longer fit are
+        // left out of this run, and their config entries stay as they are.
         if (!upLoadOssList.isEmpty() && ossUploadLimit > 0) {
             QLog.debug(getTag() + "_SyncHelper", "upLoadOssList : " + upLoadOssList.size());
+
+            remainingUploadBytes = ossUploadLimit;
+            int skippedCount = 0;
 
             // Same chunking as the first backup, but through the existing syncConfig, so matching
             // entries get their lastSync updated and new ones are appended.
@@ -438,15 +449,25 @@
                 List<SyncUploadTaskInfo> infos = buildUploadTasks(list);
                 if (infos != null) {
 
-                    if (!infos.isEmpty()) {
-                        QLog.debug(getTag() + "_SyncHelper", "syncUpload : " + infos.size());
-
-                        uploadInBatches(infos, syncConfig);
-
+                    List<SyncUploadTaskInfo> allowedInfos = takeWithinUploadLimit(infos);
+                    skippedCount = skippedCount + infos.size() - allowedInfos.size();
+
+                    if (!allowedInfos.isEmpty()) {
+                        QLog.debug(getTag() + "_SyncHelper", "syncUpload : " + allowedInfos.size());
+
+                        uploadInBatches(allowedInfos, syncConfig);
+
+                        // Zips that never reached the store give their share back to later chunks.
+                        refundFailedUploads(allowedInfos);
                     }
                 } else {
                     reportError(new NullPointerException("getUpLoadTaskInfoList result null"));
                 }
+            }
+
+            if (skippedCount > 0) {
+                QLog.debug(getTag() + "_SyncHelper", "over upload limit, skipped : " + skippedCount
+                        + " remaining : " + remainingUploadBytes);
             }
 
         } else {
@@ -831,8 +852,8 @@
     }
 
     /**
-     * Any value above 0 enables uploads in incremental syncs; the amount itself is not otherwise
-     * read here.
+     * Any value above 0 enables uploads in incremental syncs, and the amount caps the total zip
+     * bytes one incremental run may send. The first backup ignores it.
      */
     public void setOssUploadLimit(long ossUploadLimit) {
         this.ossUploadLimit = ossUploadLimit;
@@ -936,6 +957,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps, in list order, the tasks whose zip still fits in remainingUploadBytes and draws each
+     * kept zip's size from it. A zip larger than what is left is dropped for this run, but later,
+     * smaller zips in the same list may still fit.
+     */
+    private List<SyncUploadTaskInfo> takeWithinUploadLimit(List<SyncUploadTaskInfo> taskInfos) {
+        List<SyncUploadTaskInfo> allowedList = new ArrayList<>();
+        for (SyncUploadTaskInfo taskInfo : taskInfos) {
+            long size = getZipSize(taskInfo);
+            if (size > remainingUploadBytes) {
+                QLog.debug(getTag() + "_SyncHelper", "over upload limit, zip size : " + size);
+                continue;
+            }
+            remainingUploadBytes = remainingUploadBytes - size;
+            allowedList.add(taskInfo);
+        }
+        return allowedList;
+    }
+
+    /**
+     * Gives back the budget of tasks that ended in status 4, since their zips never reached the
+     * store. Tasks in status 3 keep their share even when the config upload after them failed,
+     * because the zip itself is stored.
+     */
+    private void refundFailedUploads(List<SyncUploadTaskInfo> taskInfos) {
+        for (SyncUploadTaskInfo taskInfo : taskInfos) {
+            if (taskInfo.getUploadStatus() == 4) {
+                remainingUploadBytes = remainingUploadBytes + getZipSize(taskInfo);
+            }
+        }
+    }
+
+    /**
+     * Size of the task's local zip; an empty path or a missing file counts as 0.
+     */
+    private long getZipSize(SyncUploadTaskInfo taskInfo) {
+        String path = taskInfo.getUploadFileZip();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File zip = new File(path);
+        return zip.exists() ? zip.length() : 0;
     }
 
     /**
